The resource tests only ever associate resources to objects of one type, and every definition they make serves that same type. The bean's lookups take an object type, but a lookup that ignored it would still pass every count. We want the tests to show that the type matters. Where a resource or definition serving something of a different type sits next to one serving a path, even under the same instance number, each lookup and each parent summary should return only its own. Existing checks must stay as strict as they are now.

The gap shows in the comment over the type constants: PATH_TYPE is the target type of every association and definition attribute made here. The bean methods under test take a type argument, and the tests pass 10 each time while the rows they write carry nothing but 10. An argument that always matches every row proves very little about whether it is used.

Take the first resource test with a RUN of 12345. The path id is 9651000 plus 345, so 9651345, and the test writes two associations to it, one from a and one from b, both of type 10. The lookup of what serves that path must find two. If the type condition vanished from that lookup and only the instance number were compared, the answer would still be two, and the test would pass.

The definition test has the same blind spot. One definition hangs at the node and serves paths, so asking for path definitions under the node gives one. Asking for any definition under the node at all also gives one. The archive test repeats the pattern with the parent summary: one resource, one definition, one association, hence one row with a count of 1, whether or not the type is honoured.

What is needed is a decoy, something that differs from the expected row in its type and in as little else as possible. For associations that means the same target number under a different type. A decoy with another target number would be screened out by the number alone and would say nothing about the type. Instance numbers probably repeat between object types in real data too, so the case is a realistic one.

So I introduce a second type, OTHER_TYPE, with the value 20. I considered reusing RESOURCE_TYPE, which is already there, but an association from a resource to type 280 may well get special treatment as a link between resources, and then the test would be about that instead. The name is deliberately neutral because the tests attach no meaning to the number beyond its not being 10.

The helpers have to allow for it. The definition helper fixes the attribute type to PATH_TYPE inside its body, so there is no way to ask it for anything else. I give it a form that takes the served type and let the existing three-argument form pass PATH_TYPE. Calls that want a path definition keep their meaning and their text, and the local variable servesPaths becomes serves, since it no longer always concerns paths.

Associations are built by hand in two places, once in a loop with a conditional picking a or b, and once field by field in the archive test. Adding decoys in that style would mean two more copies of the same setters. A small associate helper takes the type, the target and any number of resource ids, writes them through ResourceLocklessAssociationHelper in one call and commits. Both existing places can use it without any change in what they store.

The commit step deserves a look, because the first test commits the JDBC connection and closes the session's connection inline, while the archive test calls commit(). That helper is described as committing the session's JDBC connection and then closing the session's connection, which is the same pair of steps. Going through it from associate keeps the rows readable by the bean afterwards. Two calls to associate now mean two commits, and that is harmless here.

In the first resource test I let b serve the second type as well and do not add a third resource. The test searches by a name with a wildcard at the end, and another resource with the same prefix would disturb that search. With RUN 12345 there are now three rows on number 9651345: a and b under type 10, b again under type 20. A correct lookup gives 2 for the path and 1 for the other type; one that ignores the type gives 3 for both and fails.

The same extra row sharpens the lookup in the other direction. From b there must be exactly one path association, and b now really has two associations, so the existing expectation of 1 starts to depend on the type. I add the matching check for the other type, again expecting one row pointing at 9651345. Together with the count of one from the target's side, that pins b as the only resource serving it.

For definitions, the second one hangs at the same node, so the node cannot be what separates them. The path lookup must still give a single entry with defId, and the lookup for the other type a single entry with otherId. Without the type condition each would have two entries and fail on the length. It also costs almost nothing to check that deleting the node moves both definitions up to the root, where today only one is there to move.

In the archive test the parent summary groups by definition, so a decoy under the same definition would only show up in the count. I give the neighbour a definition of its own, which makes a mistake plainer: with RUN 12345 and target 9654345, a summary that ignores the type returns two rows where one is expected. I check the summary from the other type's side as well, and also that the neighbour's own relationship summary names type 20, not 10. The neighbour has a longer name than the archived resource, so it stays clear of an exact search on that name.

Two things still have to be checked when the tests run. The association and definition helpers must accept 20 as a type; the path numbers are made up too and are accepted, so probably no target row is looked for, but a fixed list of allowed types is conceivable. The association table must also allow one resource to point at the same number under two types, which any sensible key would. If either fails, the number or the decoy needs another choice, while the checks themselves stand.

I leave the lookup of tree nodes by type alone. It deliberately checks that the node is present among the results and not how many there are, and a useful negative case would need a node of its own holding only the other type. The comment on the type constants does have to change, because its claim that every association and attribute is of PATH_TYPE stops being true. No existing expectation is dropped or relaxed; the old counts stay, and several of them now have something to exclude.

@@ -74,9 +74,11 @@
     private static final int USER = 9651, PROFILE = 9651, NOBODY = 9652, NOBODY_PROFILE = 9652, CUSTOMER = 9651;
     /**
      * RESOURCE_TYPE matches the OBJECT_REGISTRY row signIn writes; PATH_TYPE is the target type of
-     * every association and definition attribute made here.
+     * the associations and definition attributes made here, except for those of OTHER_TYPE. These
+     * stand beside the path ones, so that a lookup by type has something to leave out; the number
+     * matters only in that it is not PATH_TYPE.
      */
-    private static final int RESOURCE_TYPE = 280, PATH_TYPE = 10;
+    private static final int RESOURCE_TYPE = 280, PATH_TYPE = 10, OTHER_TYPE = 20;
     /**
      * The error id of the licence refusal, compared by assertRefused.
      */
@@ -174,18 +176,39 @@
         return SignedInSessions.home("xng/ejb/core-services/resource", ResourceHome.class).create();
     }
 
+    /**
+     * Associates each of the resources to the one target object of the given type. All are written
+     * in one call of the helper and committed.
+     */
+    private static void associate(int targetType, long targetId, long... resourceIds) throws Exception {
+        ResourceAssociation[] assocs = new ResourceAssociation[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            assocs[i] = new ResourceAssociation();
+            assocs[i].setRESOURCE_INST_ID(resourceIds[i]);
+            assocs[i].setTARGET_TYPE_ID(targetType);
+            assocs[i].setTARGET_INST_ID(targetId);
+        }
+        ResourceLocklessAssociationHelper.addAssociations(session.getConnection(), assocs);
+        commit();
+    }
+
     /** A definition of resources that serve paths, hung at the tree node. */
     private static int definition(String name, int treeNode, boolean archiveable) throws Exception {
-        // The single attribute definition has type PATH_TYPE, which the lookups by object type
+        return definition(name, treeNode, archiveable, PATH_TYPE);
+    }
+
+    /** A definition of resources that serve objects of the given type, hung at the tree node. */
+    private static int definition(String name, int treeNode, boolean archiveable, int servedType) throws Exception {
+        // The single attribute definition has the served type, which the lookups by object type
         // later match on.
-        ResourceDefinitionAttribute servesPaths = new ResourceDefinitionAttribute();
-        servesPaths.setATTR_TYPE_ID(PATH_TYPE);
+        ResourceDefinitionAttribute serves = new ResourceDefinitionAttribute();
+        serves.setATTR_TYPE_ID(servedType);
         ResourceDefinitionItem d = new ResourceDefinitionItem();
         d.setNAME(name);
         d.setTREE_NODE_ID(treeNode);
         // Only the archive test passes true here.
         d.setArchiveable(archiveable);
-        d.setAttributeDefinitions(new ResourceDefinitionAttribute[] { servesPaths });
+        d.setAttributeDefinitions(new ResourceDefinitionAttribute[] { serves });
         // The definition's id comes from the helper and is committed before it is returned.
         int id = new ResourceDefinitionHelper(session.getConnection()).add(d);
         commit();
@@ -211,17 +234,10 @@
         long a = resource("RT" + RUN + "-A"), b = resource("RT" + RUN + "-B");
         // Path id from the run suffix in 9651000 to 9651999: RUN 12345 gives 9651345.
         long pathId = 9651000L + Long.parseLong(RUN) % 1000;
-        ResourceAssociation[] assocs = new ResourceAssociation[2];
-        for (int i = 0; i < 2; i++) {
-            assocs[i] = new ResourceAssociation();
-            assocs[i].setRESOURCE_INST_ID(i == 0 ? a : b);
-            assocs[i].setTARGET_TYPE_ID(PATH_TYPE);
-            assocs[i].setTARGET_INST_ID(pathId);
-        }
-        // Both associations are written in one call and committed just below.
-        ResourceLocklessAssociationHelper.addAssociations(session.getConnection(), assocs);
-        session.getConnection().getConnection().commit();
-        session.closeConnection();
+        associate(PATH_TYPE, pathId, a, b);
+        // b also serves an object of another type that has the path's number, so only the type
+        // tells the two targets apart.
+        associate(OTHER_TYPE, pathId, b);
 
         assertEquals("RT" + RUN + "-A", resources.getItem(session, a).getNAME());
         ResourceItem like = new ResourceItem();
@@ -235,6 +251,11 @@
         // From b there is exactly one path-type association, and it points at pathId.
         assertEquals(1, resources.getAssociationsFromResource(session, b, PATH_TYPE, false).length);
         assertEquals(pathId, resources.getAssociationsFromResource(session, b, PATH_TYPE, false)[0].getTARGET_INST_ID());
+        // Under the other type the same number is served once, and that is by b.
+        assertEquals(1, resources.getAssociationsToObject(session, OTHER_TYPE, pathId, false).length);
+        ResourceAssociation[] others = resources.getAssociationsFromResource(session, b, OTHER_TYPE, false);
+        assertEquals(1, others.length);
+        assertEquals(pathId, others[0].getTARGET_INST_ID());
     }
 
     /**
@@ -484,10 +505,15 @@
         ResourceDefinitionItem def = resources.getDefinition(session, defId, false);
         assertEquals("RD" + RUN, def.getNAME());
         assertEquals(PATH_TYPE, def.getAttributeDefinitions()[0].getATTR_TYPE_ID());
-        // Only this definition serves paths under the node.
+        // A second definition at the same node serves the other type, so each lookup by type has
+        // one definition to find and one to leave out.
+        int otherId = definition("RD" + RUN + "-OTHER", nodeId, false, OTHER_TYPE);
         ResourceListItem[] forPaths = resources.getDefinitionsForObjectType(session, PATH_TYPE, nodeId);
         assertEquals(1, forPaths.length);
         assertEquals(defId, forPaths[0].getIdentifier());
+        ResourceListItem[] forOthers = resources.getDefinitionsForObjectType(session, OTHER_TYPE, nodeId);
+        assertEquals(1, forOthers.length);
+        assertEquals(otherId, forOthers[0].getIdentifier());
         assertEquals(rootId, resources.getTreeItem(session, nodeId).getPARENT_ID());
         boolean found = false;
         // Other runs' nodes may hold path-type definitions as well, so the node's presence is
@@ -502,11 +528,12 @@
         commit();
         assertEquals(1, resources.getDefinition(session, defId, false).getAttributeDefinitions().length);
 
-        // Deleting the node moves its definition up to the node's parent, the root.
+        // Deleting the node moves both its definitions up to the node's parent, the root.
         new ResourceTreeHelper(session.getConnection()).delete(nodeId);
         commit();
         assertNull(resources.getTreeItem(session, nodeId));
         assertEquals(rootId, resources.getDefinition(session, defId, false).getTREE_NODE_ID());
+        assertEquals(rootId, resources.getDefinition(session, otherId, false).getTREE_NODE_ID());
     }
 
     @Test
@@ -656,23 +683,32 @@
         // This definition is archiveable; the other tests pass false.
         int defId = definition("RA" + RUN, 0, true);
         long gone = resource("RA" + RUN, defId);
+        // A neighbour under a definition of its own serves the object of the other type that has
+        // the path's number.
+        int otherDefId = definition("RA" + RUN + "-OTHER", 0, false, OTHER_TYPE);
+        long neighbour = resource("RA" + RUN + "-OTHER", otherDefId);
         long pathId = 9654000L + Long.parseLong(RUN) % 1000;
-        ResourceAssociation serves = new ResourceAssociation();
-        serves.setRESOURCE_INST_ID(gone);
-        serves.setTARGET_TYPE_ID(PATH_TYPE);
-        serves.setTARGET_INST_ID(pathId);
-        ResourceLocklessAssociationHelper.addAssociations(session.getConnection(), new ResourceAssociation[] { serves });
-        commit();
+        associate(PATH_TYPE, pathId, gone);
+        associate(OTHER_TYPE, pathId, neighbour);
         // One summary row for the one related type, paths.
         ResourceRelationshipSummary[] served = resources.getResourceRelationshipSummary(session, gone);
         assertEquals(1, served.length);
         assertEquals(PATH_TYPE, served[0].getTargetTypeId());
+        // The neighbour's one row names the other type.
+        ResourceRelationshipSummary[] servedOther = resources.getResourceRelationshipSummary(session, neighbour);
+        assertEquals(1, servedOther.length);
+        assertEquals(OTHER_TYPE, servedOther[0].getTargetTypeId());
         // Seen from the path, the parent resources are summed per definition: the type field holds
         // defId, with count 1.
         ResourceRelationshipSummary[] parents = resources.getParentResourceSummary(session, pathId, PATH_TYPE, 0, false);
         assertEquals(1, parents.length);
         assertEquals(defId, parents[0].getTargetTypeId());
         assertEquals(1, parents[0].getCount());
+        // The same number under the other type has only the neighbour's definition.
+        ResourceRelationshipSummary[] otherParents = resources.getParentResourceSummary(session, pathId, OTHER_TYPE, 0, false);
+        assertEquals(1, otherParents.length);
+        assertEquals(otherDefId, otherParents[0].getTargetTypeId());
+        assertEquals(1, otherParents[0].getCount());
         // the delete the bean hands to its logic, behind the licence check
         new ResourceLogic(session.getConnection()).delete(session, gone, "RT-GONE", true);
         commit();
